When the system permission dialog is interrupted, for example by a rotation or another dialog, the activity receives empty permission and result arrays. The result handler then reports this as a plain denial with an empty list, so callers react to a refusal the user never gave. An interrupted request should count as a cancellation and report nothing. Arrays that cannot be paired up should be handled the same way.

Today `onRequestPermissionsResult` hands the arrays straight to `splitPermissionResult` and then picks exactly one callback. The inline comment admits what happens with empty input: no branch above the last one matches, so it "falls through to onPermissionsDenied with an empty array". Empty arrays are not an odd case on this platform. They are what the system delivers when the request interaction is cut short, and the platform documentation says to treat that as a cancellation. A caller that shows a "permission denied" hint or gives up on a feature in `onPermissionsDenied` does this for nothing. The location screen passes the activity's own arrays through unchanged with request code 1, so it gets exactly that spurious denial.

The fix is a check at the top of the method. If `permissions` is empty, or `grantResults` does not have the same length as `permissions`, the method returns without calling anything. I treat the length mismatch as the same case. Those entries cannot be paired, and `splitPermissionResult` probably indexes both arrays in step, so a shorter `grantResults` would likely fail inside the parent helper or sort entries wrongly. One alternative is to re-check the state with `deniedPermissions` and report from that. That does not work here, because an interrupted result carries no permission names at all, so nothing is left to check. Calling `onPermissionsDenied` with the original request is not possible either, since that list is not passed in. Reporting nothing is the only honest outcome. The caller can ask again through `requestPermissions`, which again puts only the still-missing permissions in the dialog.

This breaks the promise of "exactly one callback outcome" for this one input, so the file header and the method's Javadoc both have to say it. The inline comment about empty input falling through to `onPermissionsDenied` becomes false and has to be replaced by a note that empty input no longer reaches the branching. Null arrays are left as they are. They are not something the system delivers, and they still fail the way they did before.

For examples: with `permissions` {} and `grantResults` {}, the present code calls `onPermissionsDenied(requestCode, result[1])`, presumably with an empty array. The new code returns and no callback runs. With `permissions` {CAMERA} and `grantResults` {GRANTED}, both lengths are 1, so the check passes and the result is still `onAllPermissionsGranted()`. With `permissions` {CAMERA, STORAGE} and `grantResults` {GRANTED}, nothing is reported, where before the outcome depended on how the parent helper handled the missing entry.

A test should pin down three things. Empty arrays call no method of a mocked `PermissionCallback`. A length mismatch calls none either. The four existing outcomes still fire for well-formed input, including the granted/denied mix that goes to `onPermissionsGranted` with only the granted entries.

@@ -2,7 +2,8 @@
  * Adds PermissionCallback reporting to the parent CommonUtils permission helpers.
  * requestPermissions either answers at once or opens the system dialog. The activity must pass the
  * dialog's answer, with the same callback, to onRequestPermissionsResult, which sorts it into
- * exactly one callback outcome. checkPermissions only tests and asks nothing.
+ * exactly one callback outcome. An interrupted dialog (empty or mismatched arrays) is a
+ * cancellation and reports nothing. checkPermissions only tests and asks nothing.
  */
 package com.common.base.util.tools;
 
@@ -39,16 +40,26 @@
      * Reports the answer: all granted -> onAllPermissionsGranted(); some granted ->
      * onPermissionsGranted(those); none -> onPermissionsPermanentlyDenied(those denied for good)
      * if there are any, else onPermissionsDenied(the denied ones).
+     * <p>
+     * When the system interrupts the request it hands over empty arrays. That is a cancellation,
+     * not a denial: no callback runs, and the activity may ask again with requestPermissions.
+     * Arrays of different lengths cannot be paired up and are treated the same way.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
+        // The system delivers empty arrays when the dialog is interrupted, e.g. by a configuration
+        // change or another dialog. Nothing was answered, so nothing is reported; a denial with an
+        // empty list would make the caller act on a refusal the user never gave.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return;
+        }
         // splitPermissionResult returns three arrays, used here as granted [0], denied [1] and
         // permanently denied [2].
         String[][] result = splitPermissionResult(activity, permissions, grantResults);
         // Exactly one callback runs. Example: granted {CAMERA} and denied {STORAGE} go to
         // onPermissionsGranted with {CAMERA}, not to onAllPermissionsGranted. A permanently denied
         // entry is reported only when nothing was granted, and then it wins over plain denials.
-        // Empty input falls through to onPermissionsDenied with an empty array.
+        // Empty input never gets here; it is ruled out by the check above.
         if (result[0].length > 0 && result[1].length == 0 && result[2].length == 0) {
             callback.onAllPermissionsGranted();
         } else if (result[0].length > 0) {
